The PAN card screen has a drop-down control next to the card details, but tapping it does nothing, and the large card image cannot be put away. Make the control show and hide that image, with its arrow and spoken label matching the current state. The screen should open with the image as the layout has it, and keep the user's choice when the activity is recreated. A hidden image should not be decoded until it is wanted. If the image cannot be read, keep the area closed, and say so when the user tries to open it. A card without a name keeps an inactive control.

The comment on onClick states the gap directly: imageViewDropDown is a registered view, yet its click falls through and does nothing. The method only compares the clicked id with buttonNext and buttonBack. A user who taps the drop-down therefore gets no response, although a drop-down icon promises that something opens or closes. The natural thing for it to control is imageViewPreview, the large picture of the card that onCreate fills.

The present code also ties the preview to opening the screen. For a card with a name, onCreate calls BitmapFactory.decodeFile on imagePath and hands the result to imageViewPreview, whatever the visibility of that view is. Once the image can be hidden, this is wasteful, because a recreation with the preview closed would still decode the whole file for a view that nobody sees. Showing the image and loading it should become one step.

I keep the state in a boolean, mPreviewExpanded, and send every change of it through one function, showPreview. That function sets the visibility of the preview, the rotation of the drop-down and its contentDescription together, so the three cannot disagree. Setting them separately in onCreate and in onClick would be shorter at first, but it would create two places that have to be kept in step.

The opening state needs care. I do not want to decide in code that the preview starts open or closed, because the layout already decides that. So onCreate reads the visibility of imageViewPreview and uses it as the default. If a saved state exists, the stored flag wins. The view hierarchy does not save visibility by itself, so without onSaveInstanceState a user who closes the image and rotates the device would find it in the layout's state again.

Loading moves into loadPreview, which reports whether there is a picture to show. A second flag, mPreviewLoaded, records that imageViewPreview already holds its bitmap, so closing and reopening does not read the file again. I considered dropping the bitmap on closing to free memory, but then every reopening would decode on the main thread and the tap would feel slow. Keeping it costs no more than the present code, which holds the bitmap for as long as the view keeps it.

decodeFile returns null when the file is missing or is not an image. Today that null goes straight to setImageBitmap, and the preview simply stays blank without explanation. With a toggle this would be confusing, since the arrow would say "open" above an empty area. Therefore showPreview only counts as expanded if loadPreview succeeds. On opening the screen this happens silently, because the user has not asked for anything yet. On a tap, togglePreview notices that the preview did not open and calls showErrorSnack, which the screen already uses for an invalid card.

Take a card with the name "A" and an imagePath that points to a readable JPEG, with a layout that has the preview visible. Under the present lines, the image is decoded and shown, and a tap on the drop-down changes nothing. Under the new lines, the image is also decoded and shown at opening, with mPreviewExpanded true. The first tap makes the preview GONE and turns the rotation from 180 to 0. After a rotation of the device, the saved value false is read, showPreview(false) short-circuits before loadPreview, and no decoding of the preview takes place. The next tap then decodes the file once and shows it.

Now take the same card with an imagePath whose file has been deleted. At present, decodeFile gives null and the preview is visible but blank. With the change, showPreview(true) at opening ends with mPreviewExpanded false and the preview GONE. A tap tries the file again, fails again, and shows "Card image is not available." Because mPreviewLoaded is only set after a successful decode, a file that becomes readable later is picked up by the next tap.

The branch for a card with an empty or null name shows no details and no picture, only the snack "Not a valid PAN Card." and a faded next button without a listener. Now that a drop-down click has an effect, leaving its listener attached there would let the user open an image on a screen that has just rejected the card. I detach it in the same way as the listener of buttonNext, so the control stays as inactive as it is today.

GONE is the right hidden value rather than INVISIBLE, because the point of closing the image is to give its space back. For the rotation I assume that the drawable points down at 0 degrees, which is the usual shape for a drop-down; this still has to be checked against the resource. If it points up, the two rotation values need to be swapped. The contentDescription says what a tap will do, "Hide card image" or "Show card image", so the state is also available to users of a screen reader. The texts are literals because the existing snack text is one too.

The PanCard record itself is not touched by any of this. The toggle only reads imagePath, so what the next button saves does not depend on whether the image is open. I also leave the decoding at full size: scaling the bitmap down would be useful for large photos, but it is a separate question from making the control work. The header comment and the comment on onClick both describe the old behaviour, so they have to change with the code.

A test should pin down four things. A tap on the drop-down switches the preview between VISIBLE and GONE, and two taps restore the first state. Recreating the activity after closing keeps the preview closed, whatever the layout says. An unreadable image leaves the preview closed, and a tap then shows the snack. Finally, with an empty name, a click on the drop-down leaves the visibility of the preview as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a stored PAN card record and lets the user confirm it. onCreate reads the record as JSON
- * from JsonPrefsStore under "pan_card", fills the text views and both images, and turns the next
- * button on only when the name is non-empty. Confirming writes the record back under the same key
- * and finishes with RESULT_OK. mBinding and mPanCard are lateinit and are set only in onCreate, so
- * onClick depends on onCreate having run first.
+ * from JsonPrefsStore under "pan_card", fills the text views and the profile image, and turns the
+ * next button on only when the name is non-empty. The drop-down shows and hides the large card
+ * image, which is decoded the first time it is shown, and that choice survives recreation.
+ * Confirming writes the record back under the same key and finishes with RESULT_OK. mBinding and
+ * mPanCard are lateinit and are set only in onCreate, so onClick depends on onCreate having run
+ * first.
  */
 package com.auth.icici.tordarex.card_sale_activation.pan_card_validation
 
@@ -32,6 +34,12 @@
 
     lateinit var mPanCard: PanCard
 
+    // True while the large card image is shown. Only showPreview changes it.
+    private var mPreviewExpanded = false
+
+    // True once imageViewPreview holds the decoded card image.
+    private var mPreviewLoaded = false
+
     override fun getBindingVariable(): Int {
         return 0
     }
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Matches the clicked view's id against the binding's buttons. Other registered views, such as
-     * imageViewDropDown, fall through and do nothing.
+     * Matches the clicked view's id against the binding's buttons and the preview drop-down. Any
+     * other view falls through and does nothing.
      */
     public override fun onClick(view: View?) {
         val id = view?.id
@@ -69,6 +77,8 @@
             // only, which is not written back to the store.
             super.onBackPressed()
             mPanCard.name = ""
+        } else if (id == mBinding.imageViewDropDown.id) {
+            togglePreview()
         }
     }
 
@@ -94,22 +104,72 @@
             mBinding.textViewThird.text = panCard.panNumber
             mBinding.textViewSecond.text = panCard.name
             mBinding.textViewFirst.text = panCard.dob
-            // The same file path feeds two views: an Icon for the profile image and a decoded
-            // Bitmap for the large preview.
+            // The same file path feeds two views: an Icon for the profile image here and a decoded
+            // Bitmap for the large preview in loadPreview.
             val icon = Icon.createWithFilePath(panCard.imagePath)
             mBinding.profileImage.setImageIcon(icon)
-            val myBitmap = BitmapFactory.decodeFile(this.mPanCard.imagePath)
-            mBinding.imageViewPreview.setImageBitmap(myBitmap)
+            // The layout decides whether the preview starts open. After a recreation the state the
+            // user left it in wins.
+            val openInLayout = mBinding.imageViewPreview.visibility == View.VISIBLE
+            showPreview(savedInstanceState?.getBoolean(STATE_PREVIEW_EXPANDED, openInLayout) ?: openInLayout)
             mBinding.buttonNext.background = (resources.getDrawable(R.drawable.bg_icici_color, null))
             mBinding.buttonNext.setOnClickListener(this)
         } else {
             showErrorSnack("Not a valid PAN Card.")
             mBinding.buttonNext.background = (resources.getDrawable(R.drawable.bg_faded_icici_color, null))
             mBinding.buttonNext.setOnClickListener(null)
+            // A rejected card shows no image, so there is nothing for the drop-down to open.
+            mBinding.imageViewDropDown.setOnClickListener(null)
         }
     }
 
     override fun onStart() {
         super.onStart()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_EXPANDED, mPreviewExpanded)
+    }
+
+    /**
+     * Opens or closes the large card image. If it was meant to open but the image cannot be read,
+     * it stays closed and the user is told why.
+     */
+    private fun togglePreview() {
+        val expand = !mPreviewExpanded
+        showPreview(expand)
+        if (expand && !mPreviewExpanded) {
+            showErrorSnack("Card image is not available.")
+        }
+    }
+
+    /**
+     * Puts the preview, the arrow and its spoken label into the same state. The preview only opens
+     * when there is an image to show.
+     */
+    private fun showPreview(expand: Boolean) {
+        mPreviewExpanded = expand && loadPreview()
+        mBinding.imageViewPreview.visibility = if (mPreviewExpanded) View.VISIBLE else View.GONE
+        mBinding.imageViewDropDown.rotation = if (mPreviewExpanded) 180f else 0f
+        mBinding.imageViewDropDown.contentDescription =
+            if (mPreviewExpanded) "Hide card image" else "Show card image"
+    }
+
+    /**
+     * Decodes the card image into the preview unless that has already happened. Returns false when
+     * the file is missing or is not an image, and a later call then tries again.
+     */
+    private fun loadPreview(): Boolean {
+        if (!mPreviewLoaded) {
+            val bitmap = BitmapFactory.decodeFile(mPanCard.imagePath) ?: return false
+            mBinding.imageViewPreview.setImageBitmap(bitmap)
+            mPreviewLoaded = true
+        }
+        return true
+    }
+
+    companion object {
+        private const val STATE_PREVIEW_EXPANDED = "preview_expanded"
+    }
 }
